The fold toggle's label and arrow icon are set in too many places. The full bind sets the icon twice using opposite ternaries, and the expand update sets it again in the collapse branch and once more afterwards. The toggle should be set up in one place, so the two paths cannot drift apart, with no visible change.

Today `bind()` sets up `itemNewsUpOpen` in four steps. It sets the checked state, then the compound drawable as `data.isOpen ? ic_arrow_up : ic_arrow_down`, then the text, then the drawable again as `!data.isOpen ? ic_arrow_down : ic_arrow_up`. The two drawable calls always pick the same icon, so the first one is wasted. In `bindLocal()` the collapse branch also sets the drawable, and right after the if/else the same drawable call runs again, together with the text. Four copies of one ternary, written in two different styles, invite one of them being edited and not the others.

I want one private helper that sets the label and the arrow from `isOpen`, and both binding paths should call it. I am leaving `setChecked` out of the helper. `bindLocal()` only calls it when collapsing, and the open branch relies on the CheckBox's own click toggle or leaves it alone. Moving it into the helper would change when the checked state is written, and this refactor should not change that. So `bind()` keeps its `setChecked(data.isOpen)` and then calls the helper. The collapse branch keeps `setMaxLines(2)` and `setChecked`, and the shared tail calls the helper before `updateBigImage`.

Order of calls barely matters here, because text and drawable are independent properties. The final state is what counts. For an entry with `isOpen == true`, the current `bind()` ends with text 收起 and `ic_arrow_up`, and the new code ends the same. For `isOpen == false`, both give 展开 and `ic_arrow_down`. In `bindLocal()`, collapsing currently writes `ic_arrow_down` twice and 展开 once, and it will now write each once. Expanding still starts the 200ms fade, which lifts the line limit, and then sets 收起 and `ic_arrow_up`.

The class comment still describes `bindLocal()` as updating the line limit, the toggle label and icon, and the cover visibility, and that stays accurate. A test should bind an open entry and a closed entry, check the toggle's text and end drawable, and then run `bindLocal` with `EXPAND_PAYLOAD` in both directions to check the same pair of values.

@@ -107,11 +107,7 @@
         reviewText.setVisibility(View.VISIBLE);
         toggleBtn.setVisibility(View.GONE);
         itemNewsUpOpen.setChecked(data.isOpen);
-        itemNewsUpOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R.drawable
-                .ic_arrow_down, 0);
-        itemNewsUpOpen.setText(data.isOpen ? "收起" : "展开");
-        itemNewsUpOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, !data.isOpen ? R.drawable.ic_arrow_down : R
-                .drawable.ic_arrow_up, 0);
+        updateOpenToggle(data);
 
         // The status is cast to int. 0 is pending review (orange), 1 is approved (green) and 2 is
         // rejected (red). Only a rejected entry shows the tips view, and only when its reason is
@@ -235,17 +231,22 @@
                 } else {
                     itemNewsUpContent.setMaxLines(2);
                     itemNewsUpOpen.setChecked(data.isOpen);
-                    itemNewsUpOpen
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R
-                                    .drawable.ic_arrow_down, 0);
                 }
-                itemNewsUpOpen.setText(data.isOpen ? "收起" : "展开");
-                itemNewsUpOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R
-                        .drawable.ic_arrow_down, 0);
+                updateOpenToggle(data);
                 // Shows or hides the cover to match the new isOpen.
                 updateBigImage(data);
             }
         }
+    }
+
+    /**
+     * Sets the toggle's label and arrow icon from isOpen: 收起 with the up arrow when expanded,
+     * 展开 with the down arrow when collapsed.
+     */
+    private void updateOpenToggle(MineNewsFlashEntity data) {
+        itemNewsUpOpen.setText(data.isOpen ? "收起" : "展开");
+        itemNewsUpOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isOpen ? R.drawable.ic_arrow_up : R
+                .drawable.ic_arrow_down, 0);
     }
 
     /**
